The information-screen tests pack several screens into a few long methods and check only that the expected text shows up. When the acquiring page breaks, the about test fails too, and the page is only ever opened on top of the about screen. Nothing checks that a newly chosen screen actually replaces the old one, that the tariffs screen can be opened a second time, or that the dispatcher item starts a single dial intent. Nothing shows that the cashback balance and profile name are absent before registration. I want focused tests that pin down these behaviours.

Today the class has three tests. `aboutAndAcquiringPagesShowTheirTexts` opens the about item through `choose`, checks the fragment type and three things about its text, then calls `Navigator.openAcquiringDescription()`. It pumps the looper and reads the WebView's last `loadDataWithBaseURL` call to find the card-payment sentence. `tariffAndCashbackDescriptionsComeFromServer` waits for "Тарифы" in the drawer and opens the discount item. It expects two services, taps position 1 and waits for "Бизнес", then switches to the bonus item and waits for the cashback text. The third test dials the dispatcher and then registers.

The first weakness is coupling. The acquiring page is only reached from the about screen, so a failure in the about checks hides whether the acquiring page works at all. The acquiring page is also never opened straight from a fresh launch, which is a separate path worth covering. I want the about checks in their own test, renamed to `aboutPageShowsProgramText`. The acquiring page gets two tests: one that opens it right after `launch()`, and one that keeps today's about-then-acquiring sequence.

The second weakness is that every switch is checked only for what appears, never for what disappears. `screen() instanceof AssetHtmlFragment` says which fragment is current, but it says nothing about the about text being gone from the view. In the sequence test I add a check that `texts(screen().getView())` no longer contains `activity.getString(StringRes.aboutText)`. The cashback page gets the same treatment. After `choose(StringRes.menuBonus)` and the wait for "5% её стоимости", the screen must no longer contain "Бизнес", the word the tariff description was awaited by. If a fragment were added on top instead of replacing, both texts would be collected by `texts` and the new assertion would catch it.

Third, the tariffs screen is opened only once. A screen that loads its services from the server can easily show an empty list or a stale adapter when it is reopened after another screen. I extend the tariff test so that, after the cashback page, it chooses the tariffs item again and expects two services again. It taps position 1 once more and waits for "Бизnес"-free replacement in reverse, that is, for "Бизнес" to come back in an `HtmlTextFragment`. With the present lines the second visit is never made. With the new lines a reopened list of zero services fails at `assertEquals(2, ...)`.

The steps for reaching the tariffs list would then appear twice: wait for "Тарифы", choose `StringRes.menuDiscount`, check for `ItemListFragment`, and look up `ViewIds.itemList`. I pull them into a private helper, `openTariffs`, that returns the `ListView`. The comment about awaiting server data moves with the wait into that helper. The test keeps its first `ListView services` local and assigns it again for the second visit. The lambdas never capture it, so it needs no final copy.

Reading the acquiring HTML is likewise needed in two tests now. A small helper, `acquiringPage`, looks up `ViewIds.web_view` on the current screen and returns `shadowOf(page).getLastLoadDataWithBaseURL().data`. The comment explaining why the text comes from Robolectric's record of that call moves onto the helper, so it stays true. It needs no new import, because `WebView`, `ViewIds` and `shadowOf` are already imported.

Fourth, the dispatcher check reads only the last entry of `started`. If choosing the item started two intents, say a dial and something else, the test would still pass as long as the dial came last. Worse, if it started nothing and an earlier intent at the end happened to be a dial to the same number, the test would also pass. So I record `started.size()` before `choose(StringRes.menuPayment)` and assert it grew by exactly one. For example, with an empty list before, the present lines accept any final size greater than zero, while the new lines demand a size of exactly 1. I reword the comment so it says the item starts exactly one intent.

Fifth, the registration part only shows that the balance and profile name appear after `register`. It never shows that they depend on it. If the drawer always showed "Кэшбэк\t 0 ₸", or the profile name were already "+77015550010", the waits would pass at once. Before `register` I assert that `menu()` does not contain "Кэшбэк\t 0 ₸" and that `TaxiApp.session.profileName` is not the phone number. These checks come after the wait for "Позвонить диспетчеру", so server data has arrived and the drawer is in its settled state. The base class probably resets the session between tests, so a registration from another test should not leak in. If it did, this new check is exactly what would expose it.

I keep the dispatcher and registration in one test rather than splitting them. Registration today runs only after the server-fed dispatcher item has been awaited. A standalone registration test would need its own readiness condition, and I would be guessing at it. The same reasoning keeps the cashback page inside the tariff test: the wait for "Тарифы" there is what guarantees the bonus item is ready, and I do not know a drawer title for the bonus item to wait on by itself.

No existing check is dropped or loosened. The about assertions stay as they are, including the absence of the privacy-policy text. The card-payment sentence is still asserted, now in two tests. The two-service count, the "Бизнес" and "Жол Такси" texts, the cashback text, the dial action, the tel: URI, the balance and the profile name are all still checked. `choose` itself is unchanged, so its failure message naming the missing item by its resolved title stays the same.

The edge cases are mostly about timing. `openTariffs` is called the second time while the screen is the cashback page. By then the drawer already contains "Тарифы", so its `waitUntil` returns immediately and `choose` pumps the looper before the type check. The text-absence checks run right after a `waitUntil` or `pump` that has already confirmed the new fragment, so they are not racing the replacement. I use `assertTrue(!...)` for the negative checks because that is how the file already writes its privacy-policy check. No import for `assertFalse` is needed.

Apart from the renamed about test, the test method names stay as they are. Two new test methods are added. Nothing outside the class is affected.

@@ -44,8 +44,24 @@
         throw new AssertionError("no menu item " + activity.getString(titleRes));
     }
 
+    // The acquiring page HTML is given through loadDataWithBaseURL, so its text is read from
+    // Robolectric's record of that call.
+    private String acquiringPage() {
+        WebView page = (WebView) screen().getView().findViewById(ViewIds.web_view);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The tariffs item appears only once server data has arrived, so it is awaited before it is
+    // chosen. Returns the list of services shown on the tariffs screen.
+    private ListView openTariffs() {
+        waitUntil(() -> menu().contains("Тарифы"));
+        choose(StringRes.menuDiscount);
+        assertTrue(screen() instanceof ItemListFragment);
+        return (ListView) screen().getView().findViewById(ViewIds.itemList);
+    }
+
     @Test
-    public void aboutAndAcquiringPagesShowTheirTexts() {
+    public void aboutPageShowsProgramText() {
         launch();
         choose(StringRes.menuAbout);
         assertTrue(screen() instanceof AboutFragment);
@@ -54,25 +70,35 @@
         assertTrue(about.contains(activity.getString(StringRes.aboutText)));
         // The about screen must not show the privacy policy text.
         assertTrue(!about.contains("Политика конфиденциальности"));
+    }
+
+    @Test
+    public void acquiringPageOpensStraightAfterLaunch() {
+        launch();
+        Navigator.openAcquiringDescription();
+        pump();
+        assertTrue(screen() instanceof AssetHtmlFragment);
+        assertTrue(acquiringPage().contains("Оплата поездки банковской картой"));
+    }
+
+    @Test
+    public void acquiringPageReplacesAboutPage() {
+        launch();
+        choose(StringRes.menuAbout);
+        assertTrue(screen() instanceof AboutFragment);
 
         Navigator.openAcquiringDescription();
         pump();
         assertTrue(screen() instanceof AssetHtmlFragment);
-        WebView page = (WebView) screen().getView().findViewById(ViewIds.web_view);
-        // The page HTML is given through loadDataWithBaseURL, so its text is read from
-        // Robolectric's record of that call.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Оплата поездки банковской картой"));
+        assertTrue(acquiringPage().contains("Оплата поездки банковской картой"));
+        // The about text is no longer on screen once the acquiring page has replaced it.
+        assertTrue(!texts(screen().getView()).contains(activity.getString(StringRes.aboutText)));
     }
 
     @Test
     public void tariffAndCashbackDescriptionsComeFromServer() {
         launch();
-        // The tariffs item appears only once server data has arrived, so the test waits before
-        // choosing it.
-        waitUntil(() -> menu().contains("Тарифы"));
-        choose(StringRes.menuDiscount);
-        assertTrue(screen() instanceof ItemListFragment);
-        ListView services = (ListView) screen().getView().findViewById(ViewIds.itemList);
+        ListView services = openTariffs();
         // Two services are listed. Tapping position 1 opens an HtmlTextFragment with that
         // service's tariff description, waited for by its text.
         assertEquals(2, services.getAdapter().getCount());
@@ -82,18 +108,34 @@
 
         choose(StringRes.menuBonus);
         waitUntil(() -> screen() instanceof HtmlTextFragment && texts(screen().getView()).contains("5% её стоимости"));
+        // The cashback description replaces the tariff description rather than adding to it.
+        assertTrue(!texts(screen().getView()).contains("Бизнес"));
+
+        // Choosing the tariffs item again lists the same two services and still opens the second
+        // one's description.
+        services = openTariffs();
+        assertEquals(2, services.getAdapter().getCount());
+        services.performItemClick(null, 1, 0);
+        waitUntil(() -> screen() instanceof HtmlTextFragment && texts(screen().getView()).contains("Бизнес"));
     }
 
     @Test
     public void dispatcherCallBonusBalanceAndProfile() {
         launch();
         waitUntil(() -> menu().contains("Позвонить диспетчеру"));
+        int startedBefore = started.size();
         choose(StringRes.menuPayment);
-        // The dispatcher item starts a dial intent, the last one recorded in started, carrying the
-        // dispatcher's tel: URI.
+        // The dispatcher item starts exactly one intent, a dial intent recorded last in started,
+        // carrying the dispatcher's tel: URI.
+        assertEquals(startedBefore + 1, started.size());
         Intent dial = started.get(started.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+77172555555", dial.getDataString());
+
+        // Before registering, the drawer shows no cashback balance and the profile name is not yet
+        // the phone number.
+        assertTrue(!menu().contains("Кэшбэк\t 0 ₸"));
+        assertTrue(!"+77015550010".equals(TaxiApp.session.profileName));
 
         register("+77015550010");
         // After registering, the drawer shows a cashback balance of 0 ₸, and the profile name
